The rule that United Kingdom merchants get their own instant-deposit wording is written out again in every method that needs it, and both fee disclaimers spell it out twice inside nested branches. The two disclaimers are meant to make the same choice, yet nothing but careful copying keeps them aligned, and one wrong string id is hard to spot among the assignments. Please have the rule stated once and make each method read as a plain choice between its strings. Method signatures and the string id returned for every country and applet combination must stay exactly as they are.

The two disclaimer methods are the heaviest part of this class. Each declares a local, tests hasDepositsApplet, then tests whether currentCountryCode is CountryCode.GB inside both arms, assigns one of four ids, and returns the local at the end. The button hint, the success title and the instant deposit message make the same GB test again in a conditional expression. Altogether the comparison appears seven times: two in each disclaimer and one in each of the other three methods.

None of those comparisons is wrong today, so this is not a bug fix. What bothers me is that one rule, GB gets its own string and everyone else gets the default, has no single home. If it ever changes, for instance because another country should share the GB wording, seven conditions have to be found and altered alike. Missing one would give a merchant a button hint in one variant and a disclaimer in the other, and the compiler would have nothing to say, because every id is a plain int.

The disclaimers have a second problem, which is that their shape hides their content. The only thing that differs between them is the set of four ids, but those ids sit on alternate lines between braces, else branches and assignments to a local that exists only to be returned. Checking that the no-fee method mirrors the fee method means walking two nested trees side by side.

I want a small private method that takes the country code, the GB id and the default id, and returns one of the two. Each disclaimer then becomes a choice on hasDepositsApplet between two such calls, and the three simpler methods become one call each. I keep the applet choice on the outside because that is the order the branches have now: first the family of strings, then the country variant within it. It also keeps the two ids of one family next to each other, which is where a mix-up would be easiest to see.

I considered going further and giving the disclaimers a shared method that takes the flag and all four ids. It would remove one more repeated shape, but a call with four int arguments in a row is easy to get wrong and says little at the call site. A lookup table keyed by country is another option, but it is too much machinery for one special country per string, and it would need its own handling for countries that are absent. I also leave the current balance message alone. It pairs a _jp string with a default, so it follows a different rule, and passing the special country as an extra parameter would blur the GB rule I am trying to name.

Two examples show that the results hold. With CountryCode.GB and hasDepositsApplet false, the fee method today skips the applet branch, matches the else-if and returns instant_deposits_fee_hint_uk. Afterwards the flag selects the second call, the comparison is true, and the same id comes back. With CountryCode.JP and the flag true, today's code enters the applet branch, fails the GB test and returns instant_deposits_fee_hint_has_deposits_applet. Afterwards the first call is chosen and its default id is that same string.

A null country code deserves a mention because it is easy to break by accident. The present tests use ==, so null simply fails to match GB and gets the default string. The shared method keeps the == comparison rather than calling equals on the code, so null still ends at the default and nothing throws. Both ids are now passed as arguments before the choice is made, but reading a resource id has no side effect, so that makes no difference.

The remaining risk is the argument order. Two int parameters of the same type can be swapped silently, so the order has to be the same everywhere: GB first, default second. That matches the order of the existing conditional expressions, and I name the parameters accordingly. Apart from the bank-account message, the GB string names end in _uk or carry _uk in the middle while the enum constant is GB, so a short comment on the shared method should state the rule and say that null counts as any other country.

Tests should pin the ids themselves, since they are all these methods produce. For each disclaimer I would check GB, one other country and null, with the flag both true and false. For the button hint, success title and instant deposit message, the same three country inputs are enough. These checks should hold equally before and after the rewrite, which makes them a good guard against a swapped pair. The public signatures do not move, so callers need no change.

@@ -19,19 +19,13 @@
    */
   public static int instantDepositFeeDisclaimer(CountryCode currentCountryCode,
       boolean hasDepositsApplet) {
-    int fee_disclaimer_id;
-    if (hasDepositsApplet) {
-      if (currentCountryCode == CountryCode.GB) {
-        fee_disclaimer_id = R.string.instant_deposits_fee_hint_uk_has_deposits_applet;
-      } else {
-        fee_disclaimer_id = R.string.instant_deposits_fee_hint_has_deposits_applet;
-      }
-    } else if (currentCountryCode == CountryCode.GB) {
-      fee_disclaimer_id = R.string.instant_deposits_fee_hint_uk;
-    } else {
-      fee_disclaimer_id = R.string.instant_deposits_fee_hint;
-    }
-    return fee_disclaimer_id;
+    return hasDepositsApplet ?
+        gbOrDefault(currentCountryCode,
+            R.string.instant_deposits_fee_hint_uk_has_deposits_applet,
+            R.string.instant_deposits_fee_hint_has_deposits_applet) :
+        gbOrDefault(currentCountryCode,
+            R.string.instant_deposits_fee_hint_uk,
+            R.string.instant_deposits_fee_hint);
   }
 
   /**
@@ -39,36 +33,30 @@
    */
   public static int instantDepositNoFeeDisclaimer(CountryCode currentCountryCode,
       boolean hasDepositsApplet) {
-    int no_fee_disclaimer_rid;
-    if (hasDepositsApplet) {
-      if (currentCountryCode == CountryCode.GB) {
-        no_fee_disclaimer_rid = R.string.instant_deposits_no_fee_hint_uk_has_deposits_applet;
-      } else {
-        no_fee_disclaimer_rid = R.string.instant_deposits_no_fee_hint_has_deposits_applet;
-      }
-    } else if (currentCountryCode == CountryCode.GB) {
-      no_fee_disclaimer_rid = R.string.instant_deposits_no_fee_hint_uk;
-    } else {
-      no_fee_disclaimer_rid = R.string.instant_deposits_no_fee_hint;
-    }
-    return no_fee_disclaimer_rid;
+    return hasDepositsApplet ?
+        gbOrDefault(currentCountryCode,
+            R.string.instant_deposits_no_fee_hint_uk_has_deposits_applet,
+            R.string.instant_deposits_no_fee_hint_has_deposits_applet) :
+        gbOrDefault(currentCountryCode,
+            R.string.instant_deposits_no_fee_hint_uk,
+            R.string.instant_deposits_no_fee_hint);
   }
 
   public static int instantDepositButtonHint(CountryCode currentCountryCode) {
-    return (currentCountryCode == CountryCode.GB) ? R.string.instant_deposits_button_hint_uk
-        : R.string.instant_deposits_button_hint;
+    return gbOrDefault(currentCountryCode, R.string.instant_deposits_button_hint_uk,
+        R.string.instant_deposits_button_hint);
   }
 
   public static int instantDepositSuccessTitle(CountryCode currentCountryCode) {
-    return (currentCountryCode == CountryCode.GB) ? R.string.instant_deposits_success_title_uk
-        : R.string.instant_deposits_success_title;
+    return gbOrDefault(currentCountryCode, R.string.instant_deposits_success_title_uk,
+        R.string.instant_deposits_success_title);
   }
 
   public static int instantDepositMessage(CountryCode currentCountryCode) {
     // GB selects the bank-account wording; every other country gets the debit-card wording.
-    return (currentCountryCode == CountryCode.GB) ?
-        R.string.deposits_report_help_sheet_instant_deposits_message_bank_account :
-        R.string.deposits_report_help_sheet_instant_deposits_message_debit_card;
+    return gbOrDefault(currentCountryCode,
+        R.string.deposits_report_help_sheet_instant_deposits_message_bank_account,
+        R.string.deposits_report_help_sheet_instant_deposits_message_debit_card);
   }
 
   public static int currentBalanceMessage(CountryCode currentCountryCode) {
@@ -77,4 +65,11 @@
         R.string.deposits_report_help_sheet_current_balance_message_jp
         : R.string.deposits_report_help_sheet_current_balance_message;
   }
+
+  /**
+   * Returns gbId for GB and defaultId for any other country, including a null code.
+   */
+  private static int gbOrDefault(CountryCode currentCountryCode, int gbId, int defaultId) {
+    return (currentCountryCode == CountryCode.GB) ? gbId : defaultId;
+  }
 }
